Menu commands are meant to carry an action describing what selecting them should do, and code that builds nested menu items already falls back on a command's action. Yet today no command can ever have one. The only public constructor passes no action, and the internal constructor throws away the action it is given, so the action is always null. There is also no way to give a command a long label that differs from its short one. Commands should be creatable with a separate long label and with an action, and report it faithfully.

Today MenuCommand has one public constructor taking a label, a command type and a priority. It delegates to a private five-argument constructor with the label doubling as the long label and a null action. That private constructor hands label and long label to the Command superclass and copies every argument into a field except the action: it assigns `this.action = null` no matter what was passed. The action parameter is dead, and getAction can only ever return null.

That matters because the rest of the program already treats the action as meaningful. When a nested menu item is built, it falls back on `menuItem2.getAction()` when no explicit style is given, so that path always receives null. The field, the getter and the constructor parameter all exist, but nothing can ever store a value in the field. The class comment calls this an extended Command, yet in practice it adds nothing over the platform class except cached copies of the superclass's values.

The long label is in the same position. The superclass supports a separate long label for menus where space allows, but the only way into this class forces the long label to equal the short one. A soft key wants a short word while an options menu can show a fuller phrase, and callers have no way to give both.

So I want commands to be constructed with a distinct long label, with an action, or with both, and I want the stored action to be exactly the one supplied. The smallest honest step is to make the private constructor keep its argument, `this.action = action`, and then open up construction. I considered keeping the five-argument constructor private and only adding narrower overloads, but the full form is the natural way to build a command with every property set, and hiding it would just mean adding a third overload to cover that case. So I make it public and add two four-argument conveniences: one taking label, long label, type and priority with no action, and one taking label, type, priority and an action, where the label doubles as the long label just as in the existing three-argument constructor.

I check that the new overloads cannot become ambiguous. The two four-argument forms differ in position: one has a String second and ints third and fourth, the other has an int second and a PropertyBag fourth. A call such as `new MenuCommand("Open", 8, 1, null)` can only match the action form, because null cannot stand for an int, and `new MenuCommand("Open", null, 8, 1)` can only match the long-label form. Every existing construction uses three arguments, such as `new MenuCommand(MessageStrings.getString("command.lost"), 7, 1)` or the default style in SelectionList, so those still resolve to the three-argument constructor and still end up with a null action and the label as the long label. The comment there stays true.

A long label may be null. The superclass accepts a null long label, and getLongLabel simply returns the stored field, so such a command reports null. I keep that as it is rather than substituting the short label, because that matches how the platform Command reports a missing long label. I make the documentation of getLongLabel and the new constructors say so, and the documentation of getAction now says it returns null when no action was given. The superclass still rejects a null short label, so the label fields read in equals and hashCode stay non-null for every instance.

Once commands can carry actions, equality needs a look. equals compares priority, command type and label only. Two commands with the same label, type and priority but different actions would count as equal, so a screen that removes or looks up commands by equality could confuse them. I add a check so commands with different actions are not equal. I compare actions by reference rather than by calling an equals method on PropertyBag, because I do not want to rely on how that class defines equality. Reference comparison is also what "this command carries this action" means. Every command that exists today has a null action, so for all current pairs the new check compares null with null and changes nothing. The comparison in AccountListScreen against a String was already false, because equals requires a MenuCommand, and it stays false.

hashCode is built from label, priority and command type. With the extra condition in equals, equal commands still share label, priority and type, so they still hash alike. The comment claiming the hash uses only fields that equals compares remains accurate, since equals still compares all of them. I leave the action out of the hash so it does not depend on PropertyBag's hash, and commands differing only by action merely collide, which is allowed.

I also add a small hasAction query. Callers that only need to know whether selecting the command does something beyond its type can ask that directly instead of fetching the bag and testing it for null. It returns true exactly when getAction would return a non-null value. I update the class comment too: it has a typo, and more importantly it should now say what the extension actually is, a long label and an action.

Two concrete cases. Take `new MenuCommand("Open", 8, 1)`. Now and afterwards, getLabel and getLongLabel both return "Open", getAction returns null, hasAction is false, and equals against another `new MenuCommand("Open", 8, 1)` is true. Take a bag b and `new MenuCommand("Open", 8, 1, b)`. Until now this cannot be built at all, and even the private route would have stored null. Afterwards getAction returns b, hasAction is true, getLongLabel returns "Open", and the command is not equal to the plain `new MenuCommand("Open", 8, 1)`, because b and null are different references. Its hashCode is the same as the plain command's, namely `"Open".hashCode() | 1 | (8 << 3)`.

A test should pin down several things. Each constructor stores the action it is given and the long label it is given, including a null long label. The three-argument constructor still gives the label as the long label and a null action. Commands differing only in action are unequal but hash alike. Two commands built with the same action reference are equal.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * This class represents an extneded version of Command
+ * This class represents an extended version of Command that can carry a
+ * separate long label and an action describing what selecting it should do.
  */
 public final class MenuCommand extends Command {
     private String label;
@@ -23,25 +24,66 @@
         this(label, label, commandType, priority, null);
     }
 
-    private MenuCommand(String label, String longLabel, int commandType, int priority, PropertyBag action) {
+    /**
+     * Constructs a new Command object with the given short and long labels, commandType and priority.
+     * No action is set.
+     * @param label the short label of the command
+     * @param longLabel the long label of the command, may be null
+     * @param commandType the command type
+     * @param priority the command priority
+     */
+    public MenuCommand(String label, String longLabel, int commandType, int priority) {
+        this(label, longLabel, commandType, priority, null);
+    }
+
+    /**
+     * Constructs a new Command object with the given label, commandType, priority and action.
+     * The label doubles as the long label.
+     * @param label the label of the command
+     * @param commandType the command type
+     * @param priority the command priority
+     * @param action the action of the command, may be null
+     */
+    public MenuCommand(String label, int commandType, int priority, PropertyBag action) {
+        this(label, label, commandType, priority, action);
+    }
+
+    /**
+     * Constructs a new Command object with the given labels, commandType, priority and action.
+     * @param label the short label of the command
+     * @param longLabel the long label of the command, may be null
+     * @param commandType the command type
+     * @param priority the command priority
+     * @param action the action of the command, may be null
+     */
+    public MenuCommand(String label, String longLabel, int commandType, int priority, PropertyBag action) {
         super(label, longLabel, commandType, priority);
         this.label = label;
         this.longLabel = longLabel;
         this.commandType = commandType;
         this.priority = priority;
-        this.action = null;
+        this.action = action;
     }
 
     /**
      * Returns the action of the Command
-     * @return Action of the Command 
+     * @return Action of the Command, or null if no action was given
      */
     public final PropertyBag getAction() {
         return action;
     }
 
     /**
-     * Returns if the given object is equal to this Command
+     * Returns if an action is attached to this Command
+     * @return true if getAction returns a non-null action
+     */
+    public final boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Returns if the given object is equal to this Command.
+     * Commands are equal when type, priority and label match and they carry the same action instance.
      * @param o object to check for equality
      * @return if the given object is equal to this Command
      */
@@ -54,6 +96,8 @@
             if (command.priority != priority || command.commandType != commandType)
                 isEqual = false;
             else if (!command.label.equals(label))
+                isEqual = false;
+            else if (command.action != action)
                 isEqual = false;
             else
                 isEqual = true;
@@ -80,7 +124,7 @@
 
     /**
      * Returns the command long label.
-     * @return the long label
+     * @return the long label, or null if none was given
      */
     public final String getLongLabel() {
         return longLabel;
